The terms view model clears a consent's error mark when its row is toggled, but it offers no way to set that mark. A form that is about to be sent has to rebuild the rows itself to show which required consents are still unchecked.

Let a form ask the terms view model whether its required consents are checked, with the form deciding which ones it requires. Unchecked required consents should get the error mark, and marks that no longer apply should go. The "check all" row and rows without a checkbox never count. With no rows to check, the answer is no.

Toggling an ordinary row in `onLegalItemChecked` copies it with `error = false`, so this class already owns half of the error mark's life. The other half, setting the mark when someone tries to send a form with a required consent unchecked, has no entry point here. A form that wants it has to read `legalItems`, pick out the right rows, copy them and assign the list back. That is probably what the forms do today, each in its own way.

The awkward part for a form is knowing which rows are consents. The filter behind `allChecked` holds that rule: the checkbox must be visible and `legalItem` must not be `LegalItemConstants.DEFAULT_LEGAL_ITEM`, which is the "check all" row. I move this condition into a private extension, `isConsent()`, and use it in both the filter and the new check, so the two cannot drift apart. The condition itself is the same, so the "check all" row follows the consents as it does now.

The new function is `validateConsents`, and it takes a predicate saying which rows are required. Nothing in the lines I work with tells a mandatory consent from an optional one such as marketing, and the three kinds of form may well differ. Assuming that every consent is required would push users into accepting optional ones, so I give the predicate no default. It receives the whole `LegalItemViewState`, which lets a form decide by `legalItem`. I considered reporting the result as a new `Event`, but the form needs its answer at the moment of sending, and a new event subtype could break exhaustive `when` expressions elsewhere. A Boolean return value is simpler.

Take three rows, all unchecked: the "check all" row, a terms consent and a marketing consent, with only the terms consent required. Under the present lines a form gets no answer from this class and every `error` stays as it was. With `validateConsents` the `missing` list holds just the terms row, that row is published with `error = true`, the marketing row has `error = false`, and the result is false. If the user then toggles the terms row, the existing code sets `checked = true` and `error = false`. The next validation finds nothing missing and returns true, while the "check all" row stays unchecked because marketing is still unchecked.

Marks have to be recomputed rather than only added. If a form required the marketing consent on one attempt and does not on the next, a leftover mark would point at a row that no longer blocks anything. Setting `error = it in missing` on every consent covers both directions. Rows that are not consents pass through untouched, including any mark that a form put on them itself.

The case with no rows needs a deliberate choice. An unset `legalItems` most likely means that the consents have not arrived yet, and answering yes would let a form go out without them. I would like to treat an empty list differently, but `onTermsShown` publishes an empty list when the value is unset, and the contact view model calls it, so null and empty cannot be told apart reliably. Both therefore answer false. A form that truly has no consents has no reason to ask, and the KDoc says what the answer means.

I publish the list only when a mark changes. Repeated taps on a send button with the same rows missing would otherwise rebind the whole list for nothing. The comparison relies on the same row equality that `it == item` already uses for toggling. Since the function assigns `legalItems.value`, it belongs on the main thread, as toggling does.

Tests should pin down the three-row example, including the mark disappearing after a toggle and the result turning true. They should also cover a mark dropped when its consent stops being required, a row with a hidden checkbox that the predicate would accept but that must not block, and false for both an unset and an empty list. One more should check that a second validation with the same outcome does not notify an observer again.

@@ -20,7 +20,8 @@
 /**
  * The consents (legal items) shown under the contact, call-back and register forms: their
  * checkboxes, the "check all" row, the "more" text and the links to the documents, which open in
- * the web view.
+ * the web view. Before a form is sent, it can have its required consents checked here, which marks
+ * the missing ones as errors.
  */
 @HiltViewModel
 class TermsViewModel @Inject constructor(
@@ -83,10 +84,33 @@
         } else {
             val updated = items.map { if (it == item) it.copy(checked = checked, error = false) else it }
             val allChecked = updated
-                .filter { it.checkBoxVisible && it.legalItem != LegalItemConstants.DEFAULT_LEGAL_ITEM }
+                .filter { it.isConsent() }
                 .all { it.checked }
             updated.map { if (it.legalItem == LegalItemConstants.DEFAULT_LEGAL_ITEM) it.copy(checked = allChecked) else it }
         }
+    }
+
+    /**
+     * Tells whether every consent the form requires is checked, for a form about to be sent. The
+     * required consents still unchecked get an error mark; all other consents lose theirs. The
+     * "check all" row and the rows without a checkbox are neither marked nor counted.
+     *
+     * Without any rows the answer is false, as the consents are then not there to be given yet.
+     *
+     * @param isRequired whether the form cannot be sent without the given consent
+     */
+    fun validateConsents(isRequired: (LegalItemViewState) -> Boolean): Boolean {
+        val items = legalItems.value.orEmpty()
+        if (items.isEmpty()) {
+            return false
+        }
+        val missing = items.filter { it.isConsent() && !it.checked && isRequired(it) }
+        val validated = items.map { if (it.isConsent()) it.copy(error = it in missing) else it }
+        // Unchanged marks need no new binding of the list.
+        if (validated != items) {
+            legalItems.value = validated
+        }
+        return missing.isEmpty()
     }
 
     /**
@@ -107,4 +131,10 @@
             eventsFlow.emit(Event.OpenWebView(legalRef.url))
         }
     }
+
+    /**
+     * A row the user can consent to by itself: it has a checkbox and is not the "check all" row.
+     */
+    private fun LegalItemViewState.isConsent() =
+        checkBoxVisible && legalItem != LegalItemConstants.DEFAULT_LEGAL_ITEM
 }
